When the registration instructions for a window actuator cannot be loaded, the intro screen stays blank: the failure is only logged, and the unlabelled primary button still moves on to location selection. If the instructions load but lack the entry for this step, the handling code throws. In both cases, users should see a short explanation and be able to request the instructions again with the primary button. The help button should be hidden while that explanation is up. A later failure must not replace instructions that are already displayed.

The screen depends on one resource from the view model, and it handles the absence of that resource badly in two ways. On a `ViewModelResult.Failure` it logs the error, enters a `when` whose only branch is `else`, and logs a debug line. On a success that has no entry with `stepTag == "second"`, the call to `first` throws a `NoSuchElementException`.

The first case matters most because nothing tells the user that anything went wrong. `instructionsInfo` starts with empty strings, so after a failed request the title, the description and both button labels are still blank. The primary button still works and calls `controller.navigate("CHOOSE_LOCATION")`. The user is left with an unlabelled button that skips instructions they never saw.

The second case is a hard stop. Suppose `info` holds two entries tagged "first" and "third". With the present lines, `first { it.stepTag == "second" }` finds no match and throws inside the code that handles the result. That code runs in a composition effect, as far as I can tell, so the exception probably takes the whole app down. Content that arrives from elsewhere should not be able to do that, and `firstOrNull` lets me treat the missing entry as an ordinary outcome.

For the same two entries, the new lines get null for `filterData`, log the tags that did arrive, and set a message saying that the instructions for this step are missing. The tags belong in the log because whoever maintains the resource needs to see what was delivered. The user only needs to know that the step has no instructions and that a later attempt may work.

For a plain failure, the branch now sets a message that says the instructions could not be loaded and suggests checking the internet connection. I do not split this by error type. The present `when (result.error)` names no specific error, and I would have to guess which types exist. The connection hint is only a suggestion, while the precise error stays in the existing "view model fail" log line.

Not every failure concerns the instructions. The secondary button calls `getHelpIntent()`, which probably reports its failures through the same result, and replacing good instructions with a load error at that point would be wrong. I therefore keep an `instructionsLoaded` flag and derive the displayed `errorMessage` from it: once the flag is true, `errorMessage` is null whatever message has been stored. Deciding this in one place is simpler than guarding each branch that stores a message, and it also covers a later success that lacks the entry. A failed help request stays silent for the user, as it is today, because it is a different problem from an unusable screen.

To show the error I reuse `DoubleButtonInformationScreen` with different arguments instead of building a separate error layout. It already has a title, a message and a primary button, and the back and quit actions keep working without being wired up again. While `errorMessage` is set, the title reads "Instructions unavailable", the message explains the cause, and the primary button reads "Try again". I hide the secondary button through `showSecondaryButton`, because its label comes from the resource that is missing and would be blank.

The texts are fixed in English in this file. The normal texts come from the resource, which is exactly what is unavailable here, so the error needs wording that does not depend on it. Moving that wording into localised strings is reasonable later, but it would involve files beyond this one, and a readable message is already better than an empty screen.

For the retry, the obvious option is to call `getRegistrationResource()` directly from the click handler. I prefer to key the existing `LaunchedEffect` on a `loadAttempt` counter and let the button increase it. The request then keeps a single call site, and it does not matter whether the function suspends. The counter starts at 0, so entering the screen still triggers one request, and the first tap on the button changes the key to 1 and triggers another.

I deliberately do not clear the message when the user taps "Try again". The effect that handles results is probably keyed on the result itself, so a second failure equal to the first might not be handled again. If the tap had cleared the message, the screen would then fall back to blank texts with no explanation. Leaving the message up until a usable entry arrives avoids that. The cost is that the screen gives no sign of progress during a retry, which I accept. If a retry does deliver an entry tagged "second", the handler fills `instructionsInfo` and sets the flag, and the normal texts and the help button appear together.

There is one more timing case. If the view model still holds an old failure when the screen is entered, the message can appear before the new request has finished. It goes away as soon as the entry arrives, because the loaded flag takes precedence, so I do not add special handling. The comments that describe the request as happening once, and the blank texts as lasting until the resource arrives, have to change along with the behaviour, and so does the file's opening description.

Tests should pin down both outcomes with a view model whose results can be controlled. A failure before any data should show the explanation, hide the help button, and make the primary button request the resource again without navigating. Data tagged only "first" and "third" should show the missing-step message without throwing. Data tagged "second" after a failure should bring back the normal texts and make the primary button navigate to "CHOOSE_LOCATION". Finally, a failure that follows loaded instructions should leave them in place.

@@ -4,8 +4,9 @@
  * that resource, then reacts to each new view state: resource data fills the screen from the entry
  * tagged "second", and a web page intent is handed to onIntent. The primary button moves on to
  * "CHOOSE_LOCATION", the secondary button asks for a help intent, and the quit action opens a
- * confirmation dialog that finishes the activity. The private extensions below only read or write
- * the held state values.
+ * confirmation dialog that finishes the activity. While the instructions are unavailable because
+ * loading them failed, the screen explains that instead, and the primary button requests the
+ * resource again. The private extensions below only read or write the held state values.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -54,8 +55,14 @@
     // whenever a new result is emitted.
     val state = activityViewModel.viewState.collectAsState()
 
+    // The explanation to show in place of the instructions after loading them has failed.
+    val loadErrorMessage = remember { mutableStateOf<String?>(null) }
+    val instructionsLoaded = remember { mutableStateOf(false) }
+    // Increased by the retry button to request the resource again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
     // Starts with empty media and content strings, so the screen renders blank texts until the
-    // resource arrives; remember keeps the loaded info across recompositions.
+    // resource arrives or fails to load; remember keeps the loaded info across recompositions.
     val instructionsInfo = remember {
         mutableStateOf(
             ModuleRegisterInstructionsInfo(
@@ -71,9 +78,9 @@
         controller.popBackStack()
     }
 
-    // Keyed on Unit, so the resource is requested once when the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the resource is requested when the screen enters composition and
+    // again on each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt.value) {
         activityViewModel.getRegistrationResource()
     }
 
@@ -87,11 +94,17 @@
             is ViewModelResult.Success -> {
                 when (result.value) {
                     is ViewState.RegistrationResourceData -> {
-                        // Expects at least one entry with stepTag "second"; first throws if none
-                        // matches.
-                        val filterData =
-                            (result.value as ViewState.RegistrationResourceData).info.first { it.stepTag == "second" }
-                        instructionsInfo.setInstructionsInfo(filterData)
+                        // Without an entry tagged "second" there is nothing to fill the screen with.
+                        val entries = (result.value as ViewState.RegistrationResourceData).info
+                        val filterData = entries.firstOrNull { it.stepTag == "second" }
+                        if (filterData != null) {
+                            instructionsInfo.setInstructionsInfo(filterData)
+                            instructionsLoaded.value = true
+                        } else {
+                            logger.error("no instructions tagged second, received ${entries.map { it.stepTag }}")
+                            loadErrorMessage.value =
+                                "The instructions for this step are missing. Please try again later."
+                        }
                     }
                     is ViewState.WebPageIntent -> {
                         onIntent((result.value as ViewState.WebPageIntent).intent)
@@ -104,27 +117,32 @@
             }
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${result.error}")
-                // Every failure reaches the else branch, so failures are only logged and the
-                // screen keeps its current content.
-                when (result.error) {
-
-                    else -> {
-                        logger.debug("Types of failures that do not need to be handled")
-                    }
-                }
+                // Only shown while the instructions have not arrived; a later failure, for example
+                // of the help request, leaves them on the screen.
+                loadErrorMessage.value =
+                    "The instructions could not be loaded. Check your internet connection and try again."
             }
         }
     }
 
 
 
-    // Each text falls back to an empty string when contents is null, for example before the
-    // resource has loaded.
+    // Loaded instructions take precedence over an error message. Each text of the resource falls
+    // back to an empty string when contents is null.
+    val errorMessage = if (instructionsLoaded.value) null else loadErrorMessage.value
     DoubleButtonInformationScreen(
-        title = instructionsInfo.getInstructionsInfo().contents?.title ?: "",
-        infoMessage = instructionsInfo.getInstructionsInfo().contents?.description ?: "",
-        showSecondaryButton = true,
-        primaryButtonText = instructionsInfo.getInstructionsInfo().contents?.primaryButtonText ?: "",
+        title = if (errorMessage != null) {
+            "Instructions unavailable"
+        } else {
+            instructionsInfo.getInstructionsInfo().contents?.title ?: ""
+        },
+        infoMessage = errorMessage ?: instructionsInfo.getInstructionsInfo().contents?.description ?: "",
+        showSecondaryButton = errorMessage == null,
+        primaryButtonText = if (errorMessage != null) {
+            "Try again"
+        } else {
+            instructionsInfo.getInstructionsInfo().contents?.primaryButtonText ?: ""
+        },
         secondaryButtonText = instructionsInfo.getInstructionsInfo().contents?.secondaryButtonText ?: "",
         onTertiaryClick = {
             quitDialogVisible.setQuitDialogVisible(true)
@@ -133,7 +151,12 @@
             controller.popBackStack()
         },
         onPrimaryClick = {
-            controller.navigate("CHOOSE_LOCATION")
+            // The message stays up during a retry and goes away once the instructions arrive.
+            if (errorMessage != null) {
+                loadAttempt.value += 1
+            } else {
+                controller.navigate("CHOOSE_LOCATION")
+            }
         },
         onSecondaryClick = { activityViewModel.getHelpIntent() },
         icon = { ProductImage(imageUrl = instructionsInfo.getInstructionsInfo().mediaUrls?.backgroundImage, scale = ContentScale.FillWidth) },
